The push content only answers single-code questions about where a message jumps: "is it the order list", "is it the back-order detail", and so on. Code that only needs to know which area of the app a push belongs to (orders, funds, feedback or notices) has to chain several of these checks and repeat the grouping itself. It also has no simple way to tell a recognised jump code from an unknown one. The push content should answer these area-level questions directly, plus "is this a known jump at all", with a null code still matching nothing.

Today every jump predicate in this class compares jtype with exactly one constant through SimpleUtils.isEqual. That suits a router that opens one specific screen, but many decisions are coarser. A caller that only needs to know whether a push concerns orders has to ask isToOrderList, isToOrderDetail, isToBackOrderList and isToBackOrderDetail in turn. A caller that only wants to ignore jump codes it does not understand has to OR all thirteen predicates. Each such caller ends up keeping its own copy of the code grouping. It goes stale the moment a code is added.

The grouping is already written into the constants. Codes 1 to 4 are the order and back-order jumps, 5 to 8 the corp and agent funds jumps, 9 to 11 the feedback jumps, and 12 and 13 the notice jumps. Since the blocks are contiguous, I can express each group as an inclusive range between its first and last constant. I add one private helper that takes the bounds and returns jtype != null && jtype >= first && jtype <= last. The null check comes first, so an unset code never reaches the unboxing comparisons and gives false, like the single-code predicates.

On top of that helper I add isOrderJump for TO_ORDER_LIST through TO_BACK_ORDER_DETAIL, isFundsJump for CORP_TO_FUNDS_OK through AGENT_TO_FUNDS, isFeedbackJump for CORP_TO_FEEDBACK_ANSWER through SYSTEM_TO_FEEDBACK, and isNoticeJump for TO_NOTICE through SYSTEM_NOTICE. isKnownJump covers TO_ORDER_LIST through SYSTEM_NOTICE. I write the bounds as the named constants rather than literal numbers, so each range reads as the group it means.

I considered building each group by OR-ing the existing single predicates. It would avoid relying on the ordering, but it is longer and easy to get wrong when a code is added in the middle. The ranges also state the grouping once. The cost is that the blocks must stay contiguous, so I note that next to the constants. I also keep the predicates as plain booleans rather than returning some group value from one method. That matches how this class answers everything else, and callers already read the object only through is-predicates because it has no getters.

Some examples. For jtype 3, the current lines make isToBackOrderList true and every other jump predicate false. With the new lines, isOrderJump and isKnownJump are also true, and isFundsJump, isFeedbackJump and isNoticeJump are false. For jtype 7, the comment above the constants promises isAgentToFundsDetail true and every other jump predicate false. That stops being true once isFundsJump and isKnownJump also return true, so I reword it to speak of single-code predicates and name the group results. For jtype 14 or 0, all predicates stay false, including isKnownJump, and for null all of them are false.

The comments need mending in three places. The file header says each jump predicate compares jtype with one constant, and the class Javadoc says each predicate matches exactly one code. Both now need to describe the group predicates as well. The existing single-code predicates, the setters, isAgent and the constants' values stay exactly as they are. Callers that set type and jtype and read the old predicates see no difference. serialVersionUID is fixed and no field changes, so serialized streams are unaffected. Adding methods does not change the payload that fills this object through its setters, which is probably deserialized by field or setter, not through predicates.

Boundaries are where the ranges can go wrong, so a test should pin down every code at the edge of a block. Codes 4 and 5 should fall in the order and funds groups respectively, and likewise 8 and 9, and 11 and 12. Every code from 1 to 13 should land in exactly one of the four groups and in isKnownJump. 0, 14 and null should land in none. The existing test already builds content with setType and setJtype for a given code, so looping over codes 0 to 14 plus null and asserting the group memberships fits straight into it.

Nothing outside this class has to change. Callers that want the coarser checks can switch to them when convenient. The old predicates remain the way to reach one specific screen.

@@ -1,7 +1,10 @@
 /*
  * Holds a push's account type and jump code and answers routing questions about them. Each jump
  * predicate compares jtype with one constant through SimpleUtils.isEqual, so a null jtype, or a
- * code outside 1 to 13 such as 0 or 14, matches none. isAgent hands type to AccountType.isAgent,
+ * code outside 1 to 13 such as 0 or 14, matches none. The group predicates test whether jtype
+ * falls in one block of codes (orders 1 to 4, funds 5 to 8, feedback 9 to 11, notices 12 and 13)
+ * and isKnownJump whether it is any code from 1 to 13; null matches none of them either.
+ * isAgent hands type to AccountType.isAgent,
  * which gives false for null. The setters fill the fields and there are no getters, so callers
  * read the values only through these predicates.
  */
@@ -13,7 +16,8 @@
 
 /**
  * type is the receiving account's type (AccountType codes); jtype is where the message jumps to,
- * codes 1 to 13, each predicate below matching exactly one.
+ * codes 1 to 13, each single-code predicate below matching exactly one and each group predicate
+ * matching one contiguous block of them.
  */
 public class PushCustomContentVo implements Serializable {
 
@@ -24,8 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * As an example of the codes, jtype 7 makes isAgentToFundsDetail true and every other jump
-     * predicate false.
+     * As an example of the codes, jtype 7 makes isAgentToFundsDetail true and every other
+     * single-code predicate false, while isFundsJump and isKnownJump are true and the other group
+     * predicates false. The codes of one group must stay contiguous, since the group predicates
+     * test ranges between these constants.
      */
     public static final int TO_ORDER_LIST = 1;
     public static final int TO_ORDER_DETAIL = 2;
@@ -53,6 +59,13 @@
 
     public void setJtype(Integer jtype) {
         this.jtype = jtype;
+    }
+
+    /**
+     * True when jtype is set and lies between first and last, both inclusive.
+     */
+    private boolean isJtypeIn(int first, int last) {
+        return jtype != null && jtype >= first && jtype <= last;
     }
 
     public boolean isAgent() {
@@ -110,4 +123,24 @@
     public boolean isSystemNotice() {
         return SimpleUtils.isEqual(jtype, SYSTEM_NOTICE);
     }
+
+    public boolean isOrderJump() {
+        return isJtypeIn(TO_ORDER_LIST, TO_BACK_ORDER_DETAIL);
+    }
+
+    public boolean isFundsJump() {
+        return isJtypeIn(CORP_TO_FUNDS_OK, AGENT_TO_FUNDS);
+    }
+
+    public boolean isFeedbackJump() {
+        return isJtypeIn(CORP_TO_FEEDBACK_ANSWER, SYSTEM_TO_FEEDBACK);
+    }
+
+    public boolean isNoticeJump() {
+        return isJtypeIn(TO_NOTICE, SYSTEM_NOTICE);
+    }
+
+    public boolean isKnownJump() {
+        return isJtypeIn(TO_ORDER_LIST, SYSTEM_NOTICE);
+    }
 }
